The replay loop in StartApp's start test is hard to follow. In one body it reads and cleans the calls file, splits each line, picks the action by numeric word index, turns JSON into arguments, and filters the log. The broadcast case also relies on a trick to yield no reply. Please tidy this so that the loop reads as the steps of one call, with the input and log details kept out of its way. The accepted line forms, the printed output, its order and the failure on a one-word line must all stay exactly as they are.

The loop in `start` does two kinds of work at once. Its real subject is a short sequence: echo the line, perform the call, let the main looper run, then print the reply, what reached Dart, and the log. Mixed into that are the details of trimming the calls file, parsing JSON and filtering log entries by `TAGS`. The `when` makes this worse, because `words[1]` appears in every branch and means a channel, an action or a method depending on the branch. I have to decode the indices before I can see what a line does.

The nesting in the `else` branch is the hardest part to read. A `let` over the optional third word contains a second `let` over the Gson result, with an `if` inside that, all as the last argument of `invokeMethod`. The rule it expresses is simple: a JSON object becomes a `HashMap`, and any other value passes as Gson returns it. The copy is probably there because the receiving code expects the map class that a real method call delivers, so I keep it and state the rule in a comment on `parseArguments`. The broadcast branch uses `null.also { ... }` only to run a statement and still give `null`; a block that ends in `null` says the same thing openly.

I move three details into private functions of the class: `readCalls`, `parseArguments` and `printSdkLogs`. Each needs only a system property, a string or the static `ShadowLog`, so none has to receive the executor. I consider extracting the whole `when` as well, but that function would need both `app` and `dart` passed in, and the `when` is the centre of the loop anyway. For the same reason the two `dart.received` lines stay inline. Making `app` and `dart` lazy properties would avoid the parameters, but it would tie the launch to first use, whereas now the APK path is set first, the activity starts next, and the calls file is read after that. That order is worth keeping visible in `start`.

For the words, I destructure the first two into `head` and `name`, with one comment on what they can be. The third stays as `words.getOrNull(2)`, because it is optional. Destructuring a list calls `get(0)` and `get(1)`, and every branch already reads `words[1]`, so a line with a single word such as `listen` still fails with an index error. It also still fails after the line is echoed, because the split comes after the `println`. The pattern moves to a `BLANKS` constant, which saves building the same `Regex` for every line; the limit of 3 stays, so spaces inside the JSON survive.

Take the line `demo/channel getValue {"id": 1}`. At present `words` holds `demo/channel`, `getValue` and `{"id": 1}`, and `invokeMethod` receives the first two plus a `HashMap` with `id` mapped to `1.0`, since Gson reads an untyped number as a double. With the new lines `head` is `demo/channel`, `name` is `getValue`, and `parseArguments` returns an equal `HashMap`. Without the JSON, the third argument is `null` both ways, and `[1]` still arrives as Gson's list holding `1.0`.

For `broadcast demo.ACTION`, both forms send an `Intent` with that action, restricted to the app's own package, and give `null`, so no `<` line is printed. The log step keeps its place as the last one in each round, and it still clears everything after printing, including entries whose tag is not in `TAGS`. Otherwise old entries would show up again under the next call.

Another test calls `StartApp.pointApkAt(app, apk.path)`, so the companion function keeps its name, parameters and visibility, and everything I add is private. `start` makes no assertions; its result is the printed text. The useful check is therefore to compare the output for one calls file before and after, covering a listen, a cancel, a broadcast, and method calls with an object, a list and no arguments, plus a blank line that must be skipped.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     companion object {
+        private val BLANKS = Regex("\\s+")
         private val TAGS = setOf(
             "MiPush", "Gism", "AppLog", "BDConvert", "GameReportHelper", "HumeSDK", "TurboAgent",
             "CLS", "TAGS"
@@ -35,28 +36,44 @@
         }
     }
 
+    /** The lines of the calls file, trimmed and without the blank ones. */
+    private fun readCalls(): List<String> =
+        File(System.getProperty("calls")).readLines().map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** A JSON object becomes a HashMap; any other value stays as Gson reads it. */
+    private fun parseArguments(json: String): Any? =
+        Gson().fromJson(json, Any::class.java).let { if (it is Map<*, *>) HashMap(it) else it }
+
+    /** Prints what the SDK stand-ins have logged since the last call, and empties the whole log. */
+    private fun printSdkLogs() {
+        ShadowLog.getLogs().filter { it.tag in TAGS }.forEach { println("log ${it.tag}: ${it.msg}") }
+        ShadowLog.clear()
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         System.getProperty("apk")?.let { pointApkAt(app, File(it).absolutePath) }
         val dart = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine.dartExecutor
-        for (line in File(System.getProperty("calls")).readLines().map { it.trim() }.filter { it.isNotEmpty() }) {
+        for (line in readCalls()) {
             println("> $line")
-            val words = line.split(Regex("\\s+"), 3)
-            val reply = when (words[0]) {
-                "listen" -> dart.listen(words[1])
-                "cancel" -> dart.cancel(words[1])
-                "broadcast" -> null.also { app.sendBroadcast(Intent(words[1]).setPackage(app.packageName)) }
-                else -> dart.invokeMethod(words[0], words[1], words.getOrNull(2)?.let { json ->
-                    Gson().fromJson(json, Any::class.java).let { if (it is Map<*, *>) HashMap(it) else it }
-                })
+            val words = line.split(BLANKS, 3)
+            // A command and its channel or action, or else a channel and its method.
+            val (head, name) = words
+            val reply = when (head) {
+                "listen" -> dart.listen(name)
+                "cancel" -> dart.cancel(name)
+                "broadcast" -> {
+                    app.sendBroadcast(Intent(name).setPackage(app.packageName))
+                    null
+                }
+                else -> dart.invokeMethod(head, name, words.getOrNull(2)?.let { parseArguments(it) })
             }
             shadowOf(Looper.getMainLooper()).idle()
             reply?.let { println("< $it") }
             dart.received.forEach { println("dart: $it") }
             dart.received.clear()
-            ShadowLog.getLogs().filter { it.tag in TAGS }.forEach { println("log ${it.tag}: ${it.msg}") }
-            ShadowLog.clear()
+            printSdkLogs()
         }
     }
 }
